When a preference item's stored call is invoked with a bad argument, the failure says little. A missing flags value gives a bare null error, a wrong type gives a cast error that doesn't name the item, and a missing composer is not caught at all before the item is called. Such failures should be raised up front, naming the item, the offending argument, and what was expected and received. Valid calls must behave as before.

The invoke method takes two untyped objects. It casts the first to Composer, then casts the second to Integer and calls getClass on it, purely as a null check, since the value is not used afterwards. The three ways this can go wrong are treated unevenly. A wrong type fails at the cast with whatever text the runtime supplies, a null second argument fails with a NullPointerException that says nothing about preference items, and a null first argument passes the cast, because casting null always succeeds. That null composer then travels into PreferenceItem, where it probably fails at some point deep in the composable, far from the caller that supplied it.

Taking an item titled "Display" as an example, invoke(null, 3) today gets through both opening statements and calls PreferenceItem with a null composer. With the checks in place it stops immediately with a NullPointerException reading: Cannot compose preference item "Display": composer argument must be androidx.compose.runtime.Composer but was null. Passing a valid composer and the string "3" raises a ClassCastException today, and still does, but the message now says that the flags argument must be java.lang.Integer but was java.lang.String, and it carries the title.

I want the exception types to stay what a cast or a dereference gives, so I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException. Anything that already distinguishes the two keeps working. I also considered wrapping the PreferenceItem call in a try block and attaching the title there, but that would intercept every exception thrown while composing, including ones the runtime may rely on seeing unwrapped, and it would still report a null composer late. Checking the two inputs before anything else is narrower. One private generic helper serves both arguments, so the wording cannot drift between them, and it returns the typed value so the composer needs no separate cast.

The order of checks remains composer first, flags second. The one case where the outcome changes in kind is a null composer: it now always fails here with a NullPointerException, even when the flags argument also has the wrong type, which today would surface as a ClassCastException. I think that is right, since the first bad argument is the one to report. A null title is harmless, because string concatenation prints it as null. The message is only built once a check has failed, so a valid call pays for a type check and a cast on each argument and nothing more.

Nothing about the forwarded call changes: updateChangedFlags still receives the stored flags with the lowest bit set, and Unit.INSTANCE is still returned. A test should cover null and a wrong type for each argument, asserting the exception class as well as the title, argument name and both type names in the message. It should also confirm that a bad second argument fails before PreferenceItem is reached, and that a valid composer with any Integer is still accepted.

@@ -51,8 +51,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments arrive untyped, so check them here, where the item can still be named,
+        // rather than letting a bad one fail somewhere inside the composable.
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "flags");
         String str = this.title;
         boolean z = this.enabled;
         Modifier modifier = this.modifier;
@@ -68,4 +70,22 @@
         PreferenceItemComposableKt.PreferenceItem(str, z, modifier, str2, function0, function2, function22, j, composableLambdaImpl, composer, updatedChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names this item, the argument,
+     * the expected type and what was received. The exception types match those of a plain cast and
+     * dereference: ClassCastException for a wrong type, NullPointerException for null.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot compose preference item \"" + this.title + "\": " + name
+                + " argument must be " + type.getName() + " but was " + received;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
